The scan list is built once per device and then never updated. When the same device is reported again, its row keeps the first result: a changed binding code or pairing state never reaches the screen. A device that stops advertising the pairing state stays listed, and tapping it acts on stale data.

Rows should follow the latest scan result for their MAC address. A repeated report should refresh the row in place, and a listed device that leaves the pairing state should drop out of the list. Refreshed rows should not flash on every scan tick. Which devices a screen admits must stay as it is today.

Today onDeviceAdded is a long else-if chain keyed on vo.getDevTypeNo(). Each branch checks mDeviceType and, for most types, whether the request-pair string equals "5". It then scans mItems for a row with the same MAC and returns early if it finds one. Only a new MAC is appended, with notifyItemInserted(mItems.size() - 1). The early return is the whole dedupe policy. The first result for a MAC is frozen for the life of the list, and a later result that fails the "5" check never reaches the lookup at all, so it is ignored.

That policy causes the problem. Scan results keep arriving, and a device's binding code and request-pair state can change between them. onDeviceClicked hands vo.getBindingCode().toCharArray() to mPresenter.verifyCode for door locks, ProLogic, ScanLogic, Smart_Bolt and Nine_G. It reads that code from the object stored in the row, which is the first one seen. A lock that has left pairing mode still shows as pairable, and a lock whose code changed gets verified against the old code. For types 4 and 7 there is no state check at all, so their rows simply never refresh.

The fix is to separate two questions the chain currently tangles together. First, does this result belong on this screen at all? That is answered by the type number and, for DoorSensor, the sub-type. Second, is it ready to pair right now? That is the request-pair check. With those answered separately, one short body can do the right thing in every case. If the result does not belong, do nothing, as now. If it belongs and is ready, insert it when its MAC is new, or replace the existing row and call notifyItemChanged(pos). If it belongs but is not ready and its MAC is already listed, remove that row with notifyItemRemoved(pos).

I considered keeping the chain and patching each of the nine branches with a replace step and a drop step. That would spread the new policy across ten copies of the MAC loop. The copies are already drifting: the D8 branch has off-by-one indentation, and the Door_Lock branch has its add call over-indented. Three small private helpers are clearer. indexOfMac does the one MAC lookup. belongsToScreen holds the type and sub-type rules. isReadyToPair holds the request-pair rules. Both rule helpers keep the original else-if order on getDevTypeNo(), so the same branch wins for any value exactly as today. I also keep calling vo.getDevTypeNo() inline rather than storing it in a local of a guessed type.

The split has to reproduce the admission rules exactly. ProLogic and ScanLogic belong when mDeviceType is 1, ProLogic or ScanLogic. Nine_G belongs only for 9. Door_Lock and Door_Lock1_Nordic belong only for 4. Smart_Bolt belongs for 3. Door_Lock2 and Door_Lock2_NBIOT belong for 6, Z8 for 14, Door_Lock3 for 12 and D8 for 13. DoorSensor belongs for 5 when the sub-type is Sensor_Door, and for 7 when it is Sensor_Motion. Readiness keeps the same casts the chain uses. BleSafeLockVo is used for ProLogic, ScanLogic and Nine_G, BleSmartBoltVo for Smart_Bolt, and BleDoorLock2Vo for the door-lock family. BleSensorVo is used for DoorSensor, but only when mDeviceType is 5, because type 7 never checked the state. Door_Lock and Door_Lock1_Nordic are always ready, as before.

Here is a worked example with mDeviceType 6. A Door_Lock2 with MAC A, state "5" and binding code X arrives. Under both versions it is appended at position 0. Next the same MAC arrives with code Y. The present lines return early, and the row still holds X. The new lines set position 0 to the new object and call notifyItemChanged(0). Then the same MAC arrives with state "0". The present lines fail the "5" check and do nothing, so the row stays. The new lines find position 0 and remove it with notifyItemRemoved(0).

A second example is type 7 with a motion sensor on MAC B. Both versions insert the first report. A second report for B is ignored today. Now it replaces the row, since readiness is always true for type 7 and there is no state to lose. For a DoorSensor whose sub-type is Sensor_Door on a type 7 screen, belongsToScreen returns false, so nothing happens, as today.

MAC matching stays byte-for-byte what it was: the row's getMacAddr().equals(the new MAC), so letter case still matters. Normalising case would be a separate behaviour change that nothing here asks for. The order of evaluation shifts slightly. The MAC lookup now happens before the state check, but neither has side effects, so the outcome is the same for every well-formed result.

onDeviceRemoved needs a follow-up. It finds the row with mItems.indexOf(vo), which relies on the value object's equals. Once a row can be replaced by a newer object for the same MAC, a removal from the presenter may carry an older or different instance. If equals is identity, which is probably the case for these value objects, that lookup misses and the row lingers. So when indexOf returns -1, I fall back to indexOfMac. The fallback matches the one-row-per-MAC rule the list now keeps. I also remove by index instead of by object, which removes exactly the element indexOf found and avoids a second search. When neither lookup finds the device, nothing changes, as before.

Refreshing rows with notifyItemChanged has a visible cost. The default RecyclerView item animator cross-fades changed rows, and a scan that reports the same devices every second would make the list blink constantly. In onCreate, after the divider decoration is added, I turn off change animations when the animator is a SimpleItemAnimator, the base class of the default one. The instanceof guard keeps this safe if the animator is ever swapped or set to null. Insert and remove animations are untouched. This needs one new import from the recyclerview library the file already uses.

Clicks need no change. onDeviceClicked receives the object bound to the row, which is now the latest one, so verifyCode gets the current binding code. Its toast branch for a state other than "5" remains as a safety net. onDeviceRemovedAll already clears everything and is unaffected. The class comment describes the dedupe as keeping at most one row per MAC. That stays true, but it should now also say that a row follows the newest result and that a device leaving pairing state is dropped, and the mItems comment should say that each row holds the latest result. Otherwise the comments would understate what the list does.

A test should pin down several cases. A repeated MAC with a different binding code leaves one row holding the newer object and fires an item-changed notification at that position. A repeated MAC whose request-pair state leaves "5" removes the row. A non-ready result for an unlisted MAC changes nothing. On the admission side, a Door_Lock result on a type 6 screen and a motion sensor on a type 5 screen are still rejected, and type 4 and type 7 rows refresh on repeat reports. Finally, onDeviceRemoved with a different instance for a listed MAC should remove that row.

@@ -4,7 +4,9 @@
  * views and the RecyclerView over mItems, and constructs a SelectDevicePresenter; mPresenter
  * itself is assigned only in setPresenter. The presenter then drives the screen through the
  * SelectDeviceContract.View callbacks. onDeviceAdded filters each result by its type number
- * against mDeviceType and by MAC address, so mItems holds at most one row per MAC. A tap reaches
+ * against mDeviceType and by MAC address, so mItems holds at most one row per MAC. A repeated
+ * MAC refreshes its row with the newer result, and a listed device whose result leaves the
+ * pairing state is dropped from the list. A tap reaches
  * onDeviceClicked, which opens a pairing screen, asks the presenter to verify a binding code, or
  * asks it to create a bond; onStartPairResult and pairingResult then open the next screen on
  * success.
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,8 +84,9 @@
 
     private SelectDeviceContract.Presenter mPresenter;
     /**
-     * Backing list of the adapter, holding BleBaseVo entries. Each change is followed by the
-     * matching notifyItem call so that the RecyclerView stays in step with the list.
+     * Backing list of the adapter, holding BleBaseVo entries. Each row holds the latest scan
+     * result seen for its MAC. Each change is followed by the matching notifyItem call so that
+     * the RecyclerView stays in step with the list.
      */
     List<Object> mItems = new ArrayList<>();
     MultiTypeAdapter mAdapter;
@@ -206,6 +210,11 @@
         DividerItemDecoration decoration = new DividerItemDecoration(1,new ColorDrawable(ContextCompat.getColor(this,R.color.color_dddddd)));
         decoration.setHeight(1);
         mRecyclerView.addItemDecoration(decoration);
+        // Rows are refreshed in place when a device is scanned again; turning off change
+        // animations keeps a refreshed row from flashing on every scan result.
+        if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setAdapter(mAdapter);
         // When getIsLiberty() equals "3" (ignoring case), the nearby prompt shows img_nearbycopyb
         // above its text. setBounds is needed because setCompoundDrawables draws a drawable only
@@ -337,157 +346,119 @@
     }
 
     /**
-     * Admits a scanned device only when its type number matches mDeviceType and, for most types,
-     * its getRequestPair() equals "5". A device whose MAC is already in mItems is ignored, so
-     * repeated scans do not duplicate rows, and unlisted types are dropped. Example: with
-     * mDeviceType 6, a Door_Lock2 in state "5" with a new MAC is appended, and
-     * notifyItemInserted(size - 1) shows it; the same MAC arriving again returns early.
+     * Returns the position of the row whose MAC equals mac exactly, letter case included, or -1
+     * when no row has it.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(mac)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether a scan result belongs on this screen, judged by its type number against
+     * mDeviceType and, for DoorSensor results, by its sub-type. ProLogic and ScanLogic belong to
+     * types 1, ProLogic and ScanLogic; Nine_G to 9; Door_Lock and Door_Lock1_Nordic to 4;
+     * Smart_Bolt to 3; door sensors to 5 and motion sensors to 7; Door_Lock2 and
+     * Door_Lock2_NBIOT to 6; Z8 to 14; Door_Lock3 to 12 and D8 to 13. The request-pair state is
+     * left to isReadyToPair.
+     */
+    private boolean belongsToScreen(BleBaseVo vo) {
+        if(vo.getDevTypeNo() == Constant.ProLogic||vo.getDevTypeNo()==Constant.ScanLogic) {
+            return mDeviceType == 1||mDeviceType ==Constant.ProLogic || mDeviceType ==Constant.ScanLogic;
+        }else if(vo.getDevTypeNo() == Constant.Nine_G){
+            return mDeviceType == 9;
+        }else if(vo.getDevTypeNo() == Constant.Door_Lock||vo.getDevTypeNo() == Constant.Door_Lock1_Nordic){
+            return mDeviceType == 4;
+        }else if(vo.getDevTypeNo() == Constant.Smart_Bolt){
+            return mDeviceType == 3;
+        }else if(vo.getDevTypeNo() == Constant.DoorSensor){
+            if(mDeviceType == 5){
+                return vo.getDevSubType() == Constant.Sensor_Door;
+            }else if (mDeviceType == 7){
+                return vo.getDevSubType() == Constant.Sensor_Motion;
+            }
+            return false;
+        }else if(vo.getDevTypeNo() == Constant.Door_Lock2||vo.getDevTypeNo() == Constant.Door_Lock2_NBIOT){
+            return mDeviceType == 6;
+        }else if(vo.getDevTypeNo() == Constant.Door_Lock_Z8){
+            return mDeviceType == 14;
+        }else if(vo.getDevTypeNo() == Constant.Door_Lock3){
+            return mDeviceType == 12;
+        }else if(vo.getDevTypeNo() == Constant.Door_Lock_D8){
+            return mDeviceType == 13;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a result that belongs on this screen is currently in request-pair state
+     * "5". ProLogic, ScanLogic and Nine_G are read as BleSafeLockVo, Smart_Bolt as
+     * BleSmartBoltVo and the door-lock family as BleDoorLock2Vo; any other class would throw
+     * ClassCastException. Door sensors are checked only on type 5, and Door_Lock,
+     * Door_Lock1_Nordic and motion sensors are always ready.
+     */
+    private boolean isReadyToPair(BleBaseVo vo) {
+        if(vo.getDevTypeNo() == Constant.ProLogic||vo.getDevTypeNo()==Constant.ScanLogic
+                ||vo.getDevTypeNo() == Constant.Nine_G) {
+            return ((BleSafeLockVo) vo).getRequestPair().equals("5");
+        }else if(vo.getDevTypeNo() == Constant.Door_Lock||vo.getDevTypeNo() == Constant.Door_Lock1_Nordic){
+            return true;
+        }else if(vo.getDevTypeNo() == Constant.Smart_Bolt){
+            return ((BleSmartBoltVo) vo).getRequestPair().equals("5");
+        }else if(vo.getDevTypeNo() == Constant.DoorSensor){
+            return mDeviceType != 5 || ((BleSensorVo) vo).getRequestPair().equals("5");
+        }else if(vo.getDevTypeNo() == Constant.Door_Lock2||vo.getDevTypeNo() == Constant.Door_Lock2_NBIOT
+                ||vo.getDevTypeNo() == Constant.Door_Lock_Z8||vo.getDevTypeNo() == Constant.Door_Lock3
+                ||vo.getDevTypeNo() == Constant.Door_Lock_D8){
+            return ((BleDoorLock2Vo) vo).getRequestPair().equals("5");
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the list in step with the latest scan result for each MAC. Results that do not
+     * belong on this screen are dropped. A ready result with a new MAC is appended, and one with
+     * a listed MAC replaces that row. A result that is no longer ready removes its listed row.
+     * Example: with mDeviceType 6, a Door_Lock2 in state "5" with a new MAC is appended with
+     * notifyItemInserted(size - 1); the same MAC arriving again replaces the row with
+     * notifyItemChanged, and arriving in another state removes it with notifyItemRemoved.
      */
     @Override
     public void onDeviceAdded(BleBaseVo vo) {
-        if(vo.getDevTypeNo() == Constant.ProLogic||vo.getDevTypeNo()==Constant.ScanLogic) {
-            if(mDeviceType == 1||mDeviceType ==Constant.ProLogic || mDeviceType ==Constant.ScanLogic){
-                // The cast expects ProLogic and ScanLogic results to be BleSafeLockVo; any other
-                // class would throw ClassCastException.
-                if (((BleSafeLockVo) vo).getRequestPair().equals("5")){
-                    // Linear MAC lookup using equals, so the two addresses must match exactly,
-                    // including letter case.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                    }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-            }
-        }else if(vo.getDevTypeNo() == Constant.Nine_G){
-            // Nine_G devices are listed only for type 9, and are also read as BleSafeLockVo.
-            if(mDeviceType == 9){
-                if (((BleSafeLockVo) vo).getRequestPair().equals("5")){
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                    }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-            }
-
-        }else if(vo.getDevTypeNo() == Constant.Door_Lock||vo.getDevTypeNo() == Constant.Door_Lock1_Nordic){
-            // Door_Lock and Door_Lock1_Nordic are listed for type 4 without the request-pair
-            // check.
-            if(mDeviceType == 4){
-                for (int i = 0; i < mItems.size(); i++) {
-                    if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                        return;
-                    }
-                }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-
-            }
-        }else if(vo.getDevTypeNo() == Constant.Smart_Bolt){
-            if(mDeviceType == 3){
-                if (((BleSmartBoltVo) vo).getRequestPair().equals("5")){
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                    }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-            }
-        }else if(vo.getDevTypeNo() == Constant.DoorSensor){
-            // DoorSensor results serve two screens. Type 5 takes door sub-type sensors in state
-            // "5"; type 7 takes motion sub-type sensors without checking the request-pair state.
-            if(mDeviceType == 5){
-                if (((BleSensorVo) vo).getRequestPair().equals("5")&&vo.getDevSubType() == Constant.Sensor_Door){
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                    }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-            }else if (mDeviceType == 7){
-                if (vo.getDevSubType() == Constant.Sensor_Motion) {
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                    }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-            }
-        }else if(vo.getDevTypeNo() == Constant.Door_Lock2||vo.getDevTypeNo() == Constant.Door_Lock2_NBIOT){
-            // Door_Lock2 and Door_Lock2_NBIOT go to type 6. The Z8, Door_Lock3 and D8 branches
-            // below follow the same pattern for types 14, 12 and 13, each read as BleDoorLock2Vo.
-            if(mDeviceType == 6){
-                if (((BleDoorLock2Vo) vo).getRequestPair().equals("5")){
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                    }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-
-            }
-        }else if(vo.getDevTypeNo() == Constant.Door_Lock_Z8){
-            if(mDeviceType == 14){
-                if (((BleDoorLock2Vo) vo).getRequestPair().equals("5")){
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                    }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-
-            }
-        }else if(vo.getDevTypeNo() == Constant.Door_Lock3){
-            if(mDeviceType == 12){
-                if (((BleDoorLock2Vo) vo).getRequestPair().equals("5")){
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                    }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-
-            }
-        }else if(vo.getDevTypeNo() == Constant.Door_Lock_D8){
-            if(mDeviceType == 13){
-                 if (((BleDoorLock2Vo) vo).getRequestPair().equals("5")){
-                    for (int i = 0; i < mItems.size(); i++) {
-                         if(((BleBaseVo)mItems.get(i)).getMacAddr().equals(vo.getMacAddr())){
-                            return;
-                        }
-                     }
-                    mItems.add(vo);
-                    mAdapter.notifyItemInserted(mItems.size() - 1);
-                }
-
-            }
+        if (!belongsToScreen(vo)) {
+            return;
+        }
+        int pos = indexOfMac(vo.getMacAddr());
+        if (isReadyToPair(vo)) {
+            if (pos == -1) {
+                mItems.add(vo);
+                mAdapter.notifyItemInserted(mItems.size() - 1);
+            } else {
+                mItems.set(pos, vo);
+                mAdapter.notifyItemChanged(pos);
+            }
+        } else if (pos != -1) {
+            mItems.remove(pos);
+            mAdapter.notifyItemRemoved(pos);
         }
     }
 
     @Override
     public void onDeviceRemoved(BleBaseVo vo) {
-        // The lookup uses the value object's equals, and nothing changes when the device is not
-        // listed. The position is taken before removal so that the adapter updates the right row.
+        // The lookup first uses the value object's equals and then falls back to the MAC, because
+        // a row may hold a newer scan result for the same device than the object passed here.
+        // Nothing changes when neither finds the device. The position is taken before removal so
+        // that the adapter updates the right row.
         int pos = mItems.indexOf(vo);
+        if (pos == -1) {
+            pos = indexOfMac(vo.getMacAddr());
+        }
         if (pos != -1) {
-            mItems.remove(vo);
+            mItems.remove(pos);
             mAdapter.notifyItemRemoved(pos);
         }
     }
